Shinigami NPCs are decorative wanderers, but each one keeps choosing stroll targets, planning paths and glancing around even when no player is anywhere near it. In a settlement with many of these NPCs in loaded chunks, that idle pathfinding costs server time every few seconds per NPC, for movement nobody can see. The NPCs should stay still and quiet while no player is within a reasonable distance, and behave exactly as they do today once someone comes close. Their rolled look, how they are saved, and their float behaviour in water must not change.

Each NPC's AI comes from the four goals in `registerGoals`. `RandomStrollGoal` at speed 1 sometimes decides to wander. When it does, it samples a random target near the mob and asks the navigation for a path there. `LookAtPlayerGoal` turns the head toward a player within 8 blocks, `RandomLookAroundGoal` turns the head at random, and `FloatGoal` keeps the mob at the surface in water. None of these goals asks whether anyone is around to watch. The stroll goal is the costly one: target sampling and path planning are among the heaviest things a mob does, and this NPC only exists to look alive.

Vanilla has its own idle handling that probably stops strolling for mobs that have gone a long time without a player nearby. It probably only applies to mobs that can despawn, though. A Shinigami NPC that has been made persistent, which is likely for a town inhabitant, would keep wandering and planning paths for as long as its chunk stays loaded. So I want an explicit, cheap gate in the entity itself, tied to this NPC's purpose: if no living player is within some range, the idle goals do not start.

The gate needs a player search, and that search must cost less than the work it prevents. I keep two new private fields, a boolean `playerNearby` and an int `nextPlayerCheckTick`, plus a private method `isPlayerNearby`. When `tickCount` has reached `nextPlayerCheckTick`, the method asks `this.level().hasNearbyAlivePlayer(getX(), getY(), getZ(), ACTIVE_RANGE)`, stores the answer, and moves the next check `PLAYER_CHECK_INTERVAL` ticks ahead. Otherwise it returns the stored answer. With an interval of 20 ticks and a range of 32 blocks, the search runs at most once a second per NPC. Every other call costs one int comparison.

The gate goes into the goals by overriding `canUse` on anonymous subclasses of `RandomStrollGoal` and `RandomLookAroundGoal`. I considered hooking the mob's server AI step so the whole goal selector is skipped. I decided against it because `FloatGoal` must keep running, and an NPC left in water would otherwise sink while nobody watches. The per-goal override also leaves the goal priorities, their flags and how they combine exactly as they are. The order inside `canUse` matters. `isPlayerNearby()` comes first and `super.canUse()` second, so the stroll goal's target sampling, the expensive part of deciding to wander, never runs for a dormant NPC.

I leave `LookAtPlayerGoal` ungated on purpose. Its range of 8 blocks is well inside 32. With nobody within 32 blocks it cannot find a target anyway, and its own search only runs on the rare ticks when it decides to try. A gate there would add code and save next to nothing. `canContinueToUse` is also left alone. If a player walks away in the middle of a stroll, the NPC finishes that walk and then rests, rather than freezing mid-step.

Take an NPC with the nearest player 40 blocks away. Today, whenever the stroll goal's random check passes, it samples a target and plans a path, and the NPC ambles about unseen. Under the new lines, `hasNearbyAlivePlayer` with range 32 answers false. Every `canUse` call on the stroll and look-around goals then returns false straight away until the next check 20 ticks later. No target is sampled and no path is planned. Now take a player standing 20 blocks away. The search answers true because 20 is less than 32, and both goals fall through to `super.canUse()` and behave exactly as they do today.

Edge cases are few. Both fields start at their defaults, `false` and 0. The first call to `isPlayerNearby` therefore always searches, because `tickCount` of 0 is not less than 0. A freshly spawned or freshly loaded NPC finds out about nearby players on its first evaluation instead of trusting a stale answer. The fields are not saved, and that is right: the answer describes the world around the NPC at this moment, not its identity. When a player arrives, the NPC may stay still for up to 20 more ticks before it notices, which is invisible for idle wandering. `hasNearbyAlivePlayer` ignores spectators, so a spectating player does not wake the crowd. That seems correct for an effect whose point is that nobody can see the NPCs. Goals only run on the server, so the level is always the server level and the client never reaches this method.

Everything the rest of the program relies on stays put. The three public `DATA_*` accessors, their zero defaults, the spawn roll in `finalizeSpawn`, and the save keys read and written in `addAdditionalSaveData` and `readAdditionalSaveData` are outside the changed regions. The spawn procedure that sets the look values, the entity-type registration and the attribute registration all keep working unchanged. No new import is needed: the anonymous classes reuse the goal types already imported, and `level()` and `hasNearbyAlivePlayer` are plain entity and level methods.

Comments need updating. The class header describes the NPC as one that wanders and looks at players, which is now only true while someone is near, so it gets a sentence about resting when alone. The comment above the goals says strolling and looking can run together. That still holds, but it gains a note about the gate. A new line beside `FloatGoal` explains why that goal stays ungated, so nobody later wraps it too.

A test should pin down both sides. It would place an NPC in a level with no player within 32 blocks, advance a few hundred ticks, and check that its navigation never received a path and that its position did not change. Then it would put a player 20 blocks away and check that the NPC starts strolling within a bounded number of ticks. A third case could place a player exactly at the boundary, checking that 32 blocks counts as away, since the distance test is strictly less than the range. The existing range checks on the three look values must keep passing unchanged, which confirms the gate did not disturb the spawn roll.

@@ -2,7 +2,8 @@
  * A passive NPC that wanders and looks at nearby players. At spawn
  * ShinigamiNPCOnInitialEntitySpawnProcedure sets its eye, body and hair types. They live in
  * synched data so the client sees them, and are saved and reloaded so the look persists. Spawning
- * rolls the look; loading restores it without rolling again.
+ * rolls the look; loading restores it without rolling again. While no player is near, it stops
+ * strolling and glancing around so unseen NPCs do not keep planning paths.
  */
 package net.mcreator.bleachvibeseclipse.entity;
 
@@ -38,6 +39,17 @@
 	public static final EntityDataAccessor<Integer> DATA_body_type = SynchedEntityData.defineId(ShinigamiNPCEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_hair_type = SynchedEntityData.defineId(ShinigamiNPCEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * A wandering NPC with nobody around has no one to see it, so its idle goals rest until a
+	 * living player comes within this many blocks.
+	 */
+	private static final double ACTIVE_RANGE = 32;
+	/** Ticks between two searches for a nearby player. */
+	private static final int PLAYER_CHECK_INTERVAL = 20;
+
+	private boolean playerNearby;
+	private int nextPlayerCheckTick;
+
 	public ShinigamiNPCEntity(EntityType<ShinigamiNPCEntity> type, Level world) {
 		super(type, world);
 	}
@@ -55,12 +67,39 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Strolling holds MOVE and looking at players holds LOOK, so the two can run together;
-		// FloatGoal claims only jump and also runs alongside.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
-		// Players within 8 blocks can draw its gaze.
+		// FloatGoal claims only jump and also runs alongside. Strolling and looking around only
+		// start while a player is near; the gate is checked first so an idle NPC never samples a
+		// stroll target or plans a path.
+		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return ShinigamiNPCEntity.this.isPlayerNearby() && super.canUse();
+			}
+		});
+		// Players within 8 blocks can draw its gaze. This goal needs no gate: with nobody inside
+		// its range it already finds no target.
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return ShinigamiNPCEntity.this.isPlayerNearby() && super.canUse();
+			}
+		});
+		// FloatGoal stays ungated so an idle NPC left in water does not sink.
 		this.goalSelector.addGoal(4, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether a living player is within ACTIVE_RANGE. The search runs at most once every
+	 * PLAYER_CHECK_INTERVAL ticks; in between the last answer is reused. The first call always
+	 * searches, so a freshly spawned or loaded NPC does not trust a stale answer.
+	 */
+	private boolean isPlayerNearby() {
+		if (this.tickCount >= this.nextPlayerCheckTick) {
+			this.nextPlayerCheckTick = this.tickCount + PLAYER_CHECK_INTERVAL;
+			this.playerNearby = this.level().hasNearbyAlivePlayer(this.getX(), this.getY(), this.getZ(), ACTIVE_RANGE);
+		}
+		return this.playerNearby;
 	}
 
 	@Override
